The coin counter button fails silently when its artwork is missing. If the atlas has no "pixel" region, all four button states and the hit area get nothing, and nobody is told why the counter looks blank or ignores taps. There is also no way to confirm the hit area geometry or the caption the screen sets. I want a warning whenever that region cannot be found, saying which part of the button it was for. I also want optional fine-level output of the hit area size and position and of the caption. Normal behaviour and layout must not change.

Today `init` fetches the "pixel" region from `mResources` twice. The first result, `combinedBg`, goes into the `mTextures` map under all four states: `STATE_UP`, `STATE_OVER`, `STATE_DOWN` and `STATE_DIS`. The second lookup goes straight into `mHitArea.setTexture`. Then the hit area is sized to 100 by 34, moved to (-9, -9), and `super.init(label)` runs. Nothing checks what `getTextureRegionFromAtlas` returns. If it returns null, perhaps because of a renamed atlas entry or a loader that has not finished, null goes into every state and into the hit area with no message. The failure then shows up later and far away, as an invisible or unclickable counter on the main screen.

`addText` is just as quiet. It builds a `JavaTextExt`, anchors it at 8, places it at (35, 9) and adds it to `mSkin`. The main screen calls it with an empty caption and a medium font style, probably to fill in the coin amount later. When the counter shows the wrong thing, there is no record of what caption was set or whether a label style came with it.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, and the level controls let the fine-grained geometry output stay off unless someone turns it on. I add one static `Logger` for the class. Missing regions are logged at `WARNING`, because they are always a real fault. Geometry and caption records are logged at `FINE` inside `isLoggable` guards, so the string concatenation costs nothing in normal runs.

The code suggests two ways to add the missing-region check: write a null check after each lookup, or route both lookups through one small private helper. I choose the helper. It takes a short purpose string, fetches the region, and warns if the result is null, naming the region and what it was wanted for. Both call sites then stay one line each, and the message says whether the states or the hit area went without a texture. The helper returns exactly what the loader returned, null included. So `mTextures` and `mHitArea` receive the same values as before, and the comment about the hit area getting its own lookup of the same region stays true. I keep the region name in a constant so the lookup and the warning cannot drift apart. The warning uses `MessageFormat` parameters and only double quotes, since single quotes have a special meaning in that format.

For the hit area I move the three literals into local floats, `hitWidth`, `hitHeight` and `hitOffset`. The log line then reports the values that were actually passed to `setSize` and `setPosition`, so nobody has to copy numbers into the log text and keep them in step by hand. The values stay 100, 34 and -9, and the call order stays the same, so the layout is unchanged.

In `addText`, the fine record gives the caption in double quotes and the fixed (35, 9) position. It also notes when no label style was passed, because that is the one input that changes how the text is built. I do not warn about a null label, since I cannot tell that it is wrong for `JavaTextExt`. It stays a plain fact in the fine record.

Two examples. Say the atlas lacks "pixel". Today `init` stores null under all four states and sets a null hit area texture, and nothing is printed. With the new code the same nulls are stored, and two warnings appear: one for "button states" and one for "hit area". With fine logging on, a third record reads "hit area 100.0x34.0 at (-9.0, -9.0)". Now take the main screen's call `addText("", style)`. Today it creates the label silently. Afterwards it behaves the same, and at fine level it logs that caption "" is anchored at (35, 9), with no suffix because a style was given.

Edge cases are few. A null `text` just prints as null in the fine record and is passed on as before. `mResources` is probably set by the base constructor before `init` runs, so the helper adds no new failure mode there. The reflective getter needs no change: it still answers only `init` and `addText`, and the new helper is private, so it is left out on purpose. The header comment gets one more sentence about the diagnostics so it keeps describing the class correctly.

A test should point the button at a loader that returns null for "pixel" and attach a handler to the class logger. It should check that exactly two `WARNING` records are emitted, naming "button states" and "hit area", and that `mHitArea` still ends up 100 by 34 at (-9, -9). A second test, at `FINE`, should call `addText` with an empty caption and a non-null style and check for the single caption record without the no-style suffix.

@@ -2,9 +2,13 @@
  * Builds the coin counter button: every state uses the same pixel region, and a 100 by 34 hit area
  * shifted by -9 on each axis surrounds the caption. init sets this up before delegating to
  * JavaButton.init, and addText places the caption. The reflective getter only adds closures for
- * these two methods.
+ * these two methods. A missing "pixel" region is reported as a warning naming the part of the
+ * button it was meant for; the hit area geometry and the caption are logged at FINE level.
  */
 package ru.dalrenix.egypt.ui.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import haxe.ds.StringMap;
 import haxe.lang.Closure;
@@ -17,6 +21,10 @@
 
 public class UserCoinsBtn extends JavaButton
 {
+	private static final Logger LOG = Logger.getLogger(UserCoinsBtn.class.getName());
+
+	private static final String PIXEL_REGION = "pixel";
+
 	public UserCoinsBtn(EmptyObject empty) { super(EmptyObject.EMPTY); }
 
 	public static void __hx_ctor_ru_dalrenix_egypt_ui_controls_UserCoinsBtn(UserCoinsBtn o, JavaAssetLoader res, Object label)
@@ -31,10 +39,21 @@
 	}
 
 
+	// Looks up the pixel region and warns when the atlas does not provide it.
+	private JavaTextureRegionExt pixelRegion(String purpose)
+	{
+		JavaTextureRegionExt region = this.mResources.getTextureRegionFromAtlas(PIXEL_REGION);
+		if (region == null)
+		{
+			LOG.log(Level.WARNING, "UserCoinsBtn: atlas region \"{0}\" not found for {1}", new Object[] { PIXEL_REGION, purpose });
+		}
+		return region;
+	}
+
 	@Override
 	public void init(Object label)
 	{
-		JavaTextureRegionExt combinedBg = this.mResources.getTextureRegionFromAtlas("pixel");
+		JavaTextureRegionExt combinedBg = this.pixelRegion("button states");
 
 		this.mTextures = new StringMap<>();
 		((StringMap) this.mTextures).set(JavaButton.STATE_UP, combinedBg);
@@ -43,10 +62,17 @@
 		((StringMap) this.mTextures).set(JavaButton.STATE_DIS, combinedBg);
 		// The hit area gets its own lookup of the same pixel region, then is sized and shifted so
 		// it starts before the skin origin on both axes.
-		this.mHitArea.setTexture(this.mResources.getTextureRegionFromAtlas("pixel"));
+		this.mHitArea.setTexture(this.pixelRegion("hit area"));
 
-		this.mHitArea.setSize(100.0F, 34.0F);
-		this.mHitArea.setPosition(-9.0F, -9.0F);
+		float hitWidth = 100.0F;
+		float hitHeight = 34.0F;
+		float hitOffset = -9.0F;
+		this.mHitArea.setSize(hitWidth, hitHeight);
+		this.mHitArea.setPosition(hitOffset, hitOffset);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("UserCoinsBtn: hit area " + hitWidth + "x" + hitHeight + " at (" + hitOffset + ", " + hitOffset + ")");
+		}
 		super.init(label);
 	}
 
@@ -59,6 +85,10 @@
 		// the sibling buttons.
 		this.mLabel.setPosition(35.0F, 9.0F, Integer.valueOf(8));
 		this.mSkin.addChild(this.mLabel);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("UserCoinsBtn: caption \"" + text + "\" anchored at (35, 9)" + (label == null ? " with no label style" : ""));
+		}
 	}
 
 	// Reflective field access used by the Haxe runtime
